Every push notification currently replaces the one before it, even when the server marks messages with different notification tags. Messages sent with distinct tags should be able to sit side by side, each opening the app with its own data. Messages with the same tag, or with no tag, should still replace each other.

Today showNotification always posts with notificationManager.notify(0, ...), and the content intent always comes from PendingIntent.getActivity(this, 0, ...) with FLAG_UPDATE_CURRENT. So every message lands in the same notification slot and the same pending-intent slot. FCM already has a way for the sender to say which messages belong together: the notification's tag, which RemoteMessage.Notification exposes through getTag(). The receiver ignores it. As a result, an invite and a reward message wipe each other out, and only the last one's extras survive.

The natural fix is to key both slots on the tag. NotificationManager has a notify(tag, id, notification) overload, and a null tag behaves exactly like the plain notify(id, ...). So I normalise an empty tag to null and pass it through, keeping id 0. For the pending intent, the request code has to differ per tag as well. Otherwise two tagged notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older one's extras. I use 0 when there is no tag, as now, and the tag's hashCode otherwise. I prefer this to a counter or a random id, which would make every message stack and break the replace-by-tag meaning the sender chose.

The edge cases are small. A missing or empty tag gives tag null and request code 0, identical to today. Two different tags whose hashCode collides, or a tag hashing to 0, would share a pending intent. The notifications stay separate, but a tap could carry the other one's extras. That is rare enough to accept. The two comments about FLAG_UPDATE_CURRENT and the fixed id 0 need rewording, because they claim every notification replaces the previous one. A test should post two messages with tags "a" and "b" and check that two notifications are active. It should also post two messages with the same tag and check that only one is active, carrying the second message's extras.

For example, an untagged message with title "Hi" posts under tag null and id 0 with request code 0, the same as before. A message tagged "reward" after one tagged "invite" now posts under ("reward", 0) alongside ("invite", 0), where today the second simply replaces the first.

@@ -111,9 +111,16 @@
         // notification is tapped, instead of a new copy being stacked over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(b);
+        // The sender's notification tag groups messages: an empty tag counts as none, and untagged
+        // messages share request code 0 while each tag gets its own code from its hash.
+        String notificationTag = notification.getTag();
+        if (notificationTag != null && notificationTag.isEmpty()) {
+            notificationTag = null;
+        }
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         // With FLAG_ONE_SHOT this pending intent can be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in an untapped one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // message's extras in an untapped one with the same request code, so same tag, same intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationTitle = notification.getTitle();
@@ -155,8 +162,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack;
-        // request code 0 on the pending intent likewise reuses one intent slot.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed id 0 together with the tag makes a new notification replace the previous one with
+        // the same tag (or the previous untagged one), while notifications with different tags stack;
+        // a null tag behaves like the plain notify(id, ...) call.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 }
